A message created directly with a numeric type has no resolved message type. new Message(5) returns null from getMessageTypeEnum(), while setType(5) gives OPEN_TABLE, so code that reads the enum straight away can fail. A recognised type is also lost when a second identifier is set that matches nothing: a good key followed by an unknown code ends up as UNKNOW, though the reverse order works. Construction should resolve the type as setType does, with UNKNOW for unmatched codes, and an unmatched code or key should not hide a recognised counterpart. Blank messages from obtain() must keep a null enum, and stored codes and keys must stay as given.

A message carries its type in three forms: the numeric type, the string typeKey and the resolved typeEnum. Handlers read whichever form suits them, so the enum has to be trustworthy whenever the message holds a recognised code or key. At present it is not, for two related reasons, and both come from how typeEnum is filled in.

The first is the constructor. It stores the number and stops there, so typeEnum keeps its null default. Its own comment admits this: new Message(5) returns null from getMessageTypeEnum() even though code 5 matches OPEN_TABLE. The same number given through setType is resolved at once. Two natural ways to say "this message is an open-table message" therefore produce different objects.

That difference matters because consumers do dereference the enum. The gift and retreat dish handler logs message.getMessageTypeEnum().getInfo(), which throws a NullPointerException if a message reaches it straight from the constructor. Whether that path occurs in practice I would still have to check, but nothing in the constructor prevents it.

The second reason is that setType and setTypeKey each overwrite typeEnum with their own lookup result and ignore the other stored value. Take a message that gets setTypeKey("NOT_SUPPORT") and then setType(999). The key resolves to POOL, then the code matches nothing and the enum becomes UNKNOW. Swap the two calls and the final enum is POOL. The message holds the same code and the same key in both cases, yet its meaning depends on which setter ran last.

For the constructor, the cure is to run the same resolution that setType runs. I put that in a private static helper, resolveByCode, instead of calling setType from the constructor, because setType is public and could be overridden, and a constructor should not call into a subclass that is not yet initialised. With it, new Message(5) yields OPEN_TABLE immediately. new Message(999) now yields UNKNOW where it used to yield null, which is what setType(999) gives on a message without a key.

The blank factory needs care, because obtain() goes through that constructor with -1. Its documented result is type -1 with a null enum, explicitly not UNKNOW, and callers may use that null to recognise an untyped message. MessageConverter returns Message.obtain() in one branch, probably for input it cannot turn into anything. So obtain() puts typeEnum back to null after construction. This costs one wasted lookup per blank message. I prefer that to a second constructor whose only purpose would be to skip the lookup.

For the setters, I keep the rule that the value just given decides whenever it matches a constant. setType(5) on a message whose key is "NOT_SUPPORT" still gives OPEN_TABLE, and setTypeKey("NOT_SUPPORT") after setType(5) still gives POOL. Only when the new value matches nothing do I consult the other stored value. If that fails too, the result of the first lookup is returned unchanged, so a message with nothing recognisable reads exactly as it does today.

A simpler idea is to keep the current typeEnum whenever a lookup fails. I reject it because it would keep a stale answer: setType(5) followed by setType(999) would still say OPEN_TABLE, although no code or key on the message supports that any longer. Resolving from the stored code and key avoids this. The second call replaces the 5, there is no key, and the result is UNKNOW, as it is now.

Another option is to make the setters clear or rewrite each other's field so that only one identifier exists at a time. That would change what getType() and getTypeKey() return, and a reflective handler already picks its method by message.getType(). Other code probably relies on both being present as well. So both raw values stay exactly as the caller gave them, and only the derived enum changes.

I need a definition of "matched nothing". For codes, the comment on setType says an unmatched code gives UNKNOW. For keys I have no such statement, so the helper treats both null and UNKNOW as unmatched. A consequence is that a key which itself resolves to UNKNOW also gives way to a recognised code. That seems right, because UNKNOW carries no information that could outrank a real constant.

There are two edge cases in the fallback itself. A blank message holds -1, which means that no code has been given, so the key path must not look it up as though it were one; naming that value TYPE_UNSET makes the check readable. In the other direction, a message without a key has null there, and the code path returns before passing null to the key lookup. setTypeKey(null) still performs the same lookup as before, and if that comes back unmatched, a recognised code now remains in effect.

Some limits stay. Several constants share one key and the first declared one wins, so a shared key given after a precise code can still replace it with a broader constant; telling those apart would need more than these two lookups. An enum set directly through setTypeEnum is still replaced by the next setType or setTypeKey, since neither type nor typeKey records it. And obtain(Message) copies typeEnum as it stands but not the key, so an unmatched setType on the copy has nothing to fall back on. Copying the key would make getTypeKey() on replies return something new, which is a separate decision, so I only state the consequence in the comment.

Tests should pin the constructor first: new Message(5) gives OPEN_TABLE, new Message(999) gives UNKNOW, and obtain() gives type -1 with a null enum. Then the order cases: "NOT_SUPPORT" and 999 give POOL both ways round, while getType() stays 999 and getTypeKey() stays "NOT_SUPPORT". setType(5) followed by a key that matches nothing should give OPEN_TABLE, and setType(5) followed by setType(999) without a key should give UNKNOW.

The remaining risk is code that treats a null enum on a freshly constructed message as a signal. Such code would now see a real constant or UNKNOW, so I would search for null checks on getTypeEnum() and getMessageTypeEnum() before merging. Several comments describe the old behaviour, including the overview at the top, and they have to change along with the logic or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Carries one protocol message, inbound or outbound, with routing ids, a type code and its
  * resolved enum, the payload bytes and a response object, and hands it to its target through
- * sendToTarget. The type can be set in three ways: setType takes a numeric code, setTypeKey takes
- * a string key, and setMessageTypeEnum or setTypeEnum take the enum directly. Only setType and
- * setTypeKey resolve typeEnum through MessageTypeEnum, and neither updates the other's field. A
- * reply is usually built by copying with obtain(Message) and then calling
- * reversalMessageIdForResponse to swap the routing ids.
+ * sendToTarget. The type can be set in three ways: the constructor and setType take a numeric
+ * code, setTypeKey takes a string key, and setMessageTypeEnum or setTypeEnum take the enum
+ * directly. The constructor, setType and setTypeKey resolve typeEnum through MessageTypeEnum, and
+ * neither setter updates the other's field. When the value just given matches no constant, the
+ * other stored value is tried before the message counts as unknown, so a recognised code or key is
+ * not lost to the order of the calls. A reply is usually built by copying with obtain(Message) and
+ * then calling reversalMessageIdForResponse to swap the routing ids.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -29,8 +31,15 @@
     public static final int MESSAGE_PRIORITY_LOW = 0;
 
     /**
-     * Starts out null. The constructor and obtain() assign only the numeric type, so this stays
-     * null until setType, setTypeKey, setMessageTypeEnum or setTypeEnum is called.
+     * Numeric type of a blank message. It means that no code has been given yet, so it is never
+     * used as a fallback when a type key matches nothing.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Resolved from the numeric code by the constructor and setType, and from the string key by
+     * setTypeKey. setMessageTypeEnum and setTypeEnum write it directly. On a blank message from
+     * obtain() it is null until one of those setters is called.
      */
     private MessageTypeEnum typeEnum;//消息类型
 
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Resolves the enum before storing the code. An unmatched code such as 999 stores type=999
-     * with typeEnum=UNKNOW, so the two fields can disagree.
+     * Resolves the enum before storing the code. A code that matches a constant always decides
+     * typeEnum. An unmatched code such as 999 is still stored as type=999, but typeEnum is then
+     * taken from typeKey if the message has a key that matches, and is UNKNOW otherwise.
      */
     public void setType(int type) {
-        this.typeEnum = MessageTypeEnum.getMessageType(type);
+        this.typeEnum = resolveByCode(type, this.typeKey);
         this.type = type;
     }
 
@@ -212,17 +222,24 @@
     }
 
     /**
-     * Assigns only the numeric type. typeEnum is not looked up here, so new Message(5) leaves
-     * getMessageTypeEnum() returning null even though code 5 matches OPEN_TABLE.
+     * Resolves typeEnum from the code just as setType does, so new Message(5) reports OPEN_TABLE
+     * from the start. A code that matches no constant gives UNKNOW, because a new message has no
+     * type key to fall back on.
      */
     public Message(int type) {
+        this.typeEnum = resolveByCode(type, null);
         this.type = type;
     }
-    /**
-     * Returns a blank message with type -1 and typeEnum null, not UNKNOW.
+
+    /**
+     * Returns a blank message with type -1 and typeEnum null, not UNKNOW. The constructor resolves
+     * every code it is given, so the enum is reset here: null means that no type has been chosen
+     * yet, while UNKNOW means that a type was given and not recognised.
      */
     public static Message obtain() {
-        return new Message(-1);
+        Message m = new Message(TYPE_UNSET);
+        m.typeEnum = null;
+        return m;
     }
 
     public long getLastMessageRelativeTime() {
@@ -276,10 +293,11 @@
     /**
      * Sets typeEnum from the key but leaves the numeric type unchanged. Many constants share a
      * key, so the first declared one wins: "NOT_SUPPORT" resolves to POOL and "UNLOGIN" resolves
-     * to UN_LOGIN.
+     * to UN_LOGIN. A key that matches nothing is still stored, but typeEnum is then taken from the
+     * numeric type if that one matches.
      */
     public void setTypeKey(String typeKey) {
-        this.typeEnum = MessageTypeEnum.getMessageType(typeKey);
+        this.typeEnum = resolveByKey(typeKey, this.type);
         this.typeKey = typeKey;
     }
 
@@ -294,6 +312,8 @@
      * Copies only the identity and routing fields listed below. Response, priority, isMTWx, teId,
      * typeKey, requestType, data, originData, the lengths, isRcvdMessage and the warning text keep
      * fresh defaults. A null orig returns a blank obtain() message.
+     * typeEnum is copied as it stands, without a new lookup. Since typeKey is not copied, calling
+     * setType on the copy with an unmatched code gives UNKNOW unless the copy gets its own key.
      */
     public static Message obtain(Message orig) {
         Message m = obtain();
@@ -345,10 +365,45 @@
     }
 
     /**
-     * Writes the same field as setMessageTypeEnum. type and typeKey are not updated.
+     * Writes the same field as setMessageTypeEnum. type and typeKey are not updated, so a later
+     * setType or setTypeKey resolves typeEnum from those two again and replaces this value.
      */
     public void setTypeEnum(MessageTypeEnum type) {
         this.typeEnum = type;
+    }
+
+    /**
+     * Resolves a newly given code. A match by code wins. Otherwise the key stored on the message
+     * is tried, and if that matches nothing either, the result of the code lookup is returned.
+     */
+    private static MessageTypeEnum resolveByCode(int type, String typeKey) {
+        MessageTypeEnum byCode = MessageTypeEnum.getMessageType(type);
+        if (isMatched(byCode) || typeKey == null) {
+            return byCode;
+        }
+        MessageTypeEnum byKey = MessageTypeEnum.getMessageType(typeKey);
+        return isMatched(byKey) ? byKey : byCode;
+    }
+
+    /**
+     * Resolves a newly given key. A match by key wins. Otherwise the code stored on the message is
+     * tried, unless the message is still blank, and if that matches nothing either, the result of
+     * the key lookup is returned.
+     */
+    private static MessageTypeEnum resolveByKey(String typeKey, int type) {
+        MessageTypeEnum byKey = MessageTypeEnum.getMessageType(typeKey);
+        if (isMatched(byKey) || type == TYPE_UNSET) {
+            return byKey;
+        }
+        MessageTypeEnum byCode = MessageTypeEnum.getMessageType(type);
+        return isMatched(byCode) ? byCode : byKey;
+    }
+
+    /**
+     * UNKNOW says only that a lookup failed, so it counts as no match, the same as null.
+     */
+    private static boolean isMatched(MessageTypeEnum typeEnum) {
+        return typeEnum != null && typeEnum != MessageTypeEnum.UNKNOW;
     }
 
     public MessageTypeEnum getTypeEnum() {
